The LAN scan is meant to last at most 7 seconds, but the loop only checks the time before each probe starts. A probe that begins late still listens for its full 3 seconds, and the 1 second wait after a failed probe can also run past the limit, so the discovery screen is told the scan finished later than intended. No probe and no retry wait should run past the 7 second window.

runDiscoveryLoop records startTime and keeps looping while fewer than 7000 ms have passed and the task is not cancelled. Each pass picks a listening time of 1000 ms for the first probe and 3000 ms afterwards, and passes it to DiscoveryProbe.probeDevices unchanged. If the probe throws, the loop sleeps a flat 1000 ms. The 7000 ms limit is only checked at the top of the loop, so whatever starts just before the limit runs to its full length. On the happy path, 1000 + 3000 + 3000 lands close to 7000 and the problem barely shows. Failures shift the timing, though. Suppose the loop starts an iteration at about 4500 ms elapsed. Today it listens for 3000 ms and ends near 7500. If a probe fails at 6900 ms, the loop sleeps until about 7900. Only after that does onPostExecute call screen.onScanFinished, so the screen waits longer than the scan window implies.

The fix is to cap each wait at the time left in the window. I want a small private helper that takes startTime and the wanted duration and returns the smaller of that duration and 7000 minus the elapsed time. The probe timeout goes through it, and so does the retry delay after an exception. With the new lines, the 4500 ms case listens for 2500 ms and ends near 7000. The 6900 ms failure sleeps about 100 ms instead of 1000. I also considered lowering the loop bound, for example stopping new probes after 4000 ms. That would waste the tail of the window on quiet networks and would still overshoot after odd failure timings. Clamping keeps the window fully used and never exceeds it.

There is one edge case. The loop condition can pass while the helper, reading the clock a moment later, finds nothing left. In that case the helper returns zero or less. The loop then breaks instead of calling probeDevices with a zero or negative timeout, which the probe probably would not handle well. For the retry path, the sleep is skipped when nothing is left, and the loop condition then ends the scan on its next check. The 1000 and 3000 ms choices, the isFirstScan handling, the swallowed InterruptedException and the stack trace printing all stay as they are. Cancellation is still only checked between probes, so that comment remains true. The comments on probe length and retry delay now need to mention the window cap.

The helper returns an int because probeDevices already takes an int timeout. The remaining time is at most 7000, so the cast is safe. Nothing visible to callers changes. The constructor, publishDevice and the AsyncTask callbacks keep their signatures, so LanDiscoveryCallback and DiscoveryScreen are unaffected.

A test should check the helper directly. With 5000 ms elapsed and 3000 wanted, it should return about 2000. With 1000 elapsed and 3000 wanted, it should return 3000. Past 7000 elapsed, it should return a value of zero or less. An end-to-end check with a probe that fails at awkward moments should show the background work finishing close to 7000 ms rather than up to a full probe or retry later.

@@ -32,14 +32,22 @@
         while (!isCancelled() && System.currentTimeMillis() - startTime < 7000) {
             try {
                 // The first probe listens for 1 s so early results appear quickly; later probes
-                // listen for 3 s.
-                int probeTimeout = isFirstScan ? 1000 : 3000;
+                // listen for 3 s. No probe listens past the end of the 7 s scan window.
+                int probeTimeout = remainingScanTime(startTime, isFirstScan ? 1000 : 3000);
 
+                if (probeTimeout <= 0) {
+                    break;
+                }
                 DiscoveryProbe.probeDevices(this.screen, probeTimeout, this.listener, discoveries);
             } catch (Exception e) {
                 try {
-                    // A failed probe waits 1 s before the next attempt.
-                    Thread.sleep(1000);
+                    // A failed probe waits 1 s before the next attempt, but never past the end
+                    // of the 7 s scan window.
+                    int retryDelay = remainingScanTime(startTime, 1000);
+
+                    if (retryDelay > 0) {
+                        Thread.sleep(retryDelay);
+                    }
                 } catch (InterruptedException e2) {
                 }
                 e.printStackTrace();
@@ -51,6 +59,14 @@
         }
 
         return null;
+    }
+
+    // Returns the wanted duration in milliseconds, shortened so that it ends no later than 7 s
+    // after startTime; zero or less once that time has passed.
+    private static int remainingScanTime(Long startTime, int wanted) {
+        long remaining = 7000 - (System.currentTimeMillis() - startTime);
+
+        return (int) Math.min(wanted, remaining);
     }
 
     // Lets the discovery callback publish results from outside this task.
